After someone praises, collects or comments on an answer, the answer-detail model only hands back the server's bare reply, so refreshing the screen means hand-chaining a second request. Let callers run any of these actions and receive the answer's fresh detail as one result. If the action fails, the detail must not be requested. Existing calls keep working as they do, and the action's own reply must stay within the caller's reach.

The model offers four separate server calls, each returned as its own Observable. praise is typed Observable<BaseRespose>, so its subscriber learns that the server replied but gets no AnswerDetail with it. Anyone who wants the screen to show the state after the action has to chain getAnswerDetail on by hand, either with an operator such as flatMap or by starting it from inside the first subscriber and then managing two subscriptions and two error paths. The ordering matters: if both requests start together, the detail can be read before the action has taken effect on the server.

I want one method that takes the action as an Observable<BaseRespose> together with the answerid, and flat-maps the reply into getAnswerDetail. The alternative is a combined variant of each action, but that triples the surface and hides the action's reply inside the model. With the action passed in, the caller can still attach doOnNext to it before handing it over. That counts because a refusal the server expresses inside a BaseRespose is an ordinary item to Rx, not an error, so it would still lead to a reload. A caller who does not want that can filter the reply out, and then the combined stream simply completes empty. I do not interpret the reply in the model; deciding what counts as a refusal stays with the caller.

Take answerid 42 and a praise. Today, subscribing to praise(42, optype) yields one BaseRespose and nothing about the answer's new state. With the new method wrapped around that same call, the subscriber receives a BaseRespose<AnswerDetail> for 42, requested only once the praise reply has arrived. If the praise ends in onError instead, flatMap passes the error straight on and getAnswerDetail is never called. If the praise succeeds and the reload fails, the subscriber also sees onError, so a blanket retry() on the combined stream would send the praise again; the comment on the method should warn about that.

Threading needs a thought, because the action's reply has already gone through RxSchedulers.io_main() and so probably arrives on the main thread. The inner getAnswerDetail is composed with the same transformer, which should move its request back to an io thread, so I add no scheduler of my own. I write the function as an anonymous Func1 rather than a lambda, since I have not confirmed that the build accepts lambdas; that costs one import. The header comment also has to change, because its claim that every method fills a HashMap would no longer hold.

The method sits on AnswerDetailModel and not on AnswerDetailContract.Model, so it carries no @Override. AnswerDetailActivity is parameterised with the concrete class, but a presenter that holds the contract type would probably need the method declared there before using it. A test should pin three things: one detail item after a successful action, no detail request when the action errors, and an empty completion when the reply is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the answer-detail screen's four server calls and returns each
- * call as an Observable. Every method puts its arguments into a HashMap, serializes it with Gson,
- * wraps the JSON as a UTF-8 application/json RequestBody, and sends it through the Api instance
- * from getDefault(1000). Each result is composed with RxSchedulers.io_main() before the caller,
- * such as the presenter, subscribes.
+ * call as an Observable. Each of those four methods puts its arguments into a HashMap, serializes
+ * it with Gson, wraps the JSON as a UTF-8 application/json RequestBody, and sends it through the
+ * Api instance from getDefault(1000). Each result is composed with RxSchedulers.io_main() before
+ * the caller, such as the presenter, subscribes. getAnswerDetailAfter builds no body of its own: it
+ * chains one of the other calls to a fresh getAnswerDetail.
  */
 package net.ixrito.wkzjapp.newui.anstoques.model;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AnswerDetailModel implements AnswerDetailContract.Model {
     @Override
@@ -34,6 +36,22 @@
                 json);
         return Api.getDefault(1000).getAnswerDetail(requestBody)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /*
+     * Runs action (a praise, collect or comment call) and, once its reply has arrived, loads the
+     * detail of answerid again. If action fails, its error is passed on and no detail is requested.
+     * The reply itself is not inspected here: a caller that cares about it can use doOnNext on
+     * action, or filter it out to skip the reload. Retrying the result sends action again.
+     */
+    public Observable<BaseRespose<AnswerDetail>> getAnswerDetailAfter(Observable<BaseRespose> action,
+                                                                      final int answerid) {
+        return action.flatMap(new Func1<BaseRespose, Observable<BaseRespose<AnswerDetail>>>() {
+            @Override
+            public Observable<BaseRespose<AnswerDetail>> call(BaseRespose reply) {
+                return getAnswerDetail(answerid);
+            }
+        });
     }
 
     @Override
